After a light is disconnected, the wrapper around its GATT connection does not stay disconnected. Asking it for the device address, or for its light object, quietly builds a fresh light object marked as connected, and from then on the wrapper reports the connection as live again. Code that merely looks up the address of a dropped light therefore revives it in the app's view. A disconnected wrapper should keep reading as disconnected until the app deliberately reconnects it through the wrapper's `reconnect()`. Reading the address should have no effect on connection state.

The wrapper treats the connection as live exactly while `mLightObject` is non-null. `isDisconnect` returns false only when there is a GATT and a light object exists. `disconnect()` sets `mLightObject` to null and calls `disconnect()` on the kept GATT, so right after it `isDisconnect` correctly returns true.

The trouble is that `getLightObject` has no way of knowing that the null light object came from a deliberate disconnect. Its only guard is `mLightObject == null && mBluetoothGatt != null && mBluetoothGatt.getDevice() != null`. After `disconnect()` all three conditions still hold, because the GATT is kept on purpose. The next call builds a new `LightObject`, sets `connectState = ConnectState.CONNECTED` and picks an authorize state. From then on `isDisconnect` returns false again. `getAddress` makes this worse because it reaches the address through `getLightObject()` and `obj.toString()`. So even a read-only lookup of the address is enough to resurrect the connection.

Take a wrapper whose device has some address A. After `getLightObject()` the wrapper reads live. After `disconnect()`, `isDisconnect()` is true. Today, calling `getAddress()` returns A, but as a side effect it creates a new light object marked CONNECTED, and `isDisconnect()` now returns false. With the fix, `getAddress()` still returns A, no light object is built, and `isDisconnect()` stays true. `getLightObject()` also returns null until the wrapper is reconnected.

The wrapper needs to remember that it was disconnected on purpose. I want a private boolean, `mDisconnected`, that `disconnect()` and `release()` set and that `getLightObject` checks before building anything. I considered a different approach: keep the dropped `LightObject` and flip its `connectState` to a disconnected value. That would break the rule `isDisconnect` is built on, where existence means live. It would also depend on which other `ConnectState` values exist, and I have not checked that here. A flag leaves the existing meaning of `mLightObject` untouched.

`release()` already nulls the GATT, so the builder's guard blocks any rebuild after it. Setting the flag there too costs nothing and keeps both teardown paths symmetric. It also means nothing about the flag needs reasoning about if someone later changes how release treats the GATT.

`getAddress` should stop going through `getLightObject` at all. The address lives on the device that the GATT already holds, and `isDisconnect` reads it there with `getDevice().getAddress()`. I read it the same way, behind a check that the GATT and its device are non-null. The result matches today's in every case. A light object only ever exists while the GATT is non-null, and the old comment says `toString` of the light object yields the device address. After `release()` both paths give null. The one thing lost is that `getAddress` no longer refreshes the cached color as a side effect. That refresh still happens on every `getLightObject` call, which is where callers who want the color already go.

Once the flag exists, a disconnected wrapper could otherwise never become live again, which would defeat the point of keeping the GATT in `disconnect()`. So the wrapper needs an explicit way back: a public `reconnect()` that calls `connect()` on the kept GATT and clears the flag only when that call returns true. After `release()` there is no GATT, so it returns false and the flag stays set. `BluetoothGatt.connect()` reports that the reconnect request was accepted, not that the link is already up. Clearing the flag at that point makes the wrapper behave like a freshly constructed one, which builds its light object as CONNECTED on first request. That is probably how the wrapper is used today, since it is likely created only once a connection has been made.

There is one compatibility point to state plainly. A caller that today reconnects by calling `getBluetoothGatt().connect()` directly and then asks for the light object would get null after this change, because the flag is only cleared through the wrapper. I found no such caller. The task names `reconnect()` so that anyone writing that path knows which call to use.

Edge cases. A wrapper that was never disconnected behaves exactly as before, because the flag starts false and the builder's guard only gains one more condition that is true in that state. Calling `disconnect()` twice is harmless. Calling `reconnect()` on a wrapper that was never disconnected simply asks the GATT to connect and leaves the flag false. If the GATT's device is null, `getAddress` returns null, as before, when `getLightObject` could not build anything. An existing light object is never discarded by the flag itself; only `disconnect()` and `release()` drop it. So the color refresh on an existing object continues unchanged.

Several comments become false and must be mended. The header says `disconnect` drops the light object but keeps the GATT, with no hint that the object stays gone. It needs to say that nothing is rebuilt until `reconnect` succeeds, and that `getAddress` reads the address without building a light object. The comment inside `getAddress` about `toString` no longer applies once the address comes from the device. `getLightObject` gets a short doc comment noting that it returns null after disconnect until reconnect. The new method and the new field get brief comments stating their role.

A test should pin down the sequence: build, disconnect, `getAddress`, then `isDisconnect`. The address must still come back, and `isDisconnect` must remain true. `getLightObject()` after disconnect must return null. After `reconnect()` returns true, `getLightObject()` must return a new object with `connectState` CONNECTED and `isDisconnect` must be false. After `release()`, `reconnect()` must return false and `getAddress()` must return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GATT connection and lazily builds a LightObject for its device, marking it connected and
  * refreshing its color from the cache on each getLightObject call. The connection counts as live
- * only while that LightObject exists. disconnect drops the LightObject but keeps the GATT, while
- * release also closes and discards the GATT, so no new LightObject can be built.
+ * only while that LightObject exists. disconnect drops the LightObject but keeps the GATT, and no
+ * new LightObject is built until reconnect succeeds on that GATT. release also closes and discards
+ * the GATT, so no new LightObject can be built at all. getAddress reads the device address without
+ * building a LightObject, so asking for it never makes a dropped connection look live again.
  */
 package com.smart.light.core.model;
 
@@ -20,6 +22,8 @@
 	private Context mContext;
 	private BluetoothGatt mBluetoothGatt;
 	private LightObject mLightObject = null;
+	/** Set by disconnect and release; while set, getLightObject builds no new LightObject. */
+	private boolean mDisconnected = false;
 
 	public LightBluetoothGatt(Context mContext, BluetoothGatt mBluetoothGatt)
 	{
@@ -55,6 +59,7 @@
 
 	public void disconnect()
 	{
+		mDisconnected = true;
 		mLightObject = null;
 		if (this.mBluetoothGatt != null)
 		{
@@ -64,6 +69,7 @@
 
 	public void release()
 	{
+		mDisconnected = true;
 		mLightObject = null;
 		if (this.mBluetoothGatt != null)
 		{
@@ -72,21 +78,43 @@
 		}
 	}
 
+	/**
+	 * Asks the kept GATT to connect again after disconnect. Only when the request is accepted may
+	 * getLightObject build a new LightObject; after release there is no GATT and this returns false.
+	 */
+	public boolean reconnect()
+	{
+		boolean started = false;
+		if (this.mBluetoothGatt != null)
+		{
+			started = this.mBluetoothGatt.connect();
+			if (started)
+			{
+				mDisconnected = false;
+			}
+		}
+		return started;
+	}
+
 	public String getAddress()
 	{
 		String address = null;
-		LightObject obj = getLightObject();
-		if (obj != null)
+		if (this.mBluetoothGatt != null && this.mBluetoothGatt.getDevice() != null)
 		{
-			// LightObject's toString yields the device address, or null without a device.
-			address = obj.toString();
+			// Read straight from the device so that asking for the address never rebuilds a
+			// LightObject, which would mark a disconnected wrapper as connected again.
+			address = this.mBluetoothGatt.getDevice().getAddress();
 		}
 		return address;
 	}
 
+	/**
+	 * Returns the LightObject for the device, building it as connected when needed. After disconnect
+	 * or release this returns null until reconnect succeeds.
+	 */
 	public LightObject getLightObject()
 	{
-		if (mLightObject == null && mBluetoothGatt != null && mBluetoothGatt.getDevice() != null)
+		if (mLightObject == null && !mDisconnected && mBluetoothGatt != null && mBluetoothGatt.getDevice() != null)
 		{
 			mLightObject = new LightObject(mBluetoothGatt.getDevice(),mContext);
 			mLightObject.connectState = ConnectState.CONNECTED;
